This preferences helper declares keys for an OTA trigger flag, an app version and a DMR server name, but offers no way to read or write any of them. Parts of the app already ask it whether an OTA trigger is pending and for the stored update log version, and those calls have nothing to resolve to. The helper should cover these three values the way it covers the others: a getter and a setter for each, sensible defaults when nothing is saved, and the existing key names kept so values already stored are still read.

The helper is a flat set of static pairs over the default SharedPreferences. Each stored value has a private key constant, a getter that supplies a fixed default, and a setter that writes with commit and returns whether the write succeeded. Six values follow that pattern today: first launch, app millis, settings version, last OTA notice time, last logcat save time and restart by crash.

Three key constants break the pattern. OTA_TRIGGER, APP_VERSION and DMR_SERVER_NAME are declared next to the others but no method touches them. That alone would just be dead weight, but I know of two places that expect accessors that are not here. The application class tests getOtaTrigger(TvApplication.this) in an if, so it needs a boolean getter taking a Context. The OTA check task assigns getUpdateLogVersion(mContext) to a String, so it needs a String getter taking a Context. Neither method exists, so those calls cannot compile against the class as it stands. The cause is simple: the keys were declared and the accessors never written.

I want to fill the gap in the file's own idiom rather than invent a different one. Each new value gets a getter built on PreferenceManager.getDefaultSharedPreferences(context) and a setter that chains edit(), the typed put call and commit(), returning the boolean. I considered a generic get/put by key, but that would expose the raw key strings to callers and drop the per-value defaults, which is the one thing this class decides on their behalf. Separate named pairs also match the callers, which already use the named-method style.

For the update log version I map onto APP_VERSION, since it is the only declared version key left unused; SETTING_NEW_VERSION is already taken by the integer settings version. The getter returns a String because the caller stores the result in a String. For its default I follow getAppMillis, which returns "0" rather than null when nothing is stored. A version-comparison caller is then spared a null check, and "0" reads naturally as "nothing recorded". The setter is setUpdateLogVersion(Context, String).

The OTA trigger is a boolean that defaults to false, mirroring getRestartByCrash: only an explicit setOtaTrigger(context, true) makes the getter report a pending trigger. A default of true would fire the trigger on every fresh install, which the if in the application class would act on immediately, so false is the only safe choice.

The DMR server name is a String with nothing sensible to invent as a placeholder, so its getter returns null until a name has been saved. I document that in a short javadoc so a caller knows to check. Its setter is setDmrServerName(Context, String). No current caller uses it, but the key is declared for it, and leaving it out would keep the class half-finished in the same way.

The key strings must not change. OTA_TRIGGER holds "oat_trigger", which looks like a slip, but any value written by earlier builds sits under exactly that name. Renaming it would silently reset the flag for existing installs. I keep the string and add a comment by the constant saying so, so nobody "fixes" it later. APP_VERSION and DMR_SERVER_NAME keep their strings for the same reason.

Two worked examples. On a fresh install, getOtaTrigger(ctx) today has no method to call; with the change it returns false because "oat_trigger" is absent. After setOtaTrigger(ctx, true) returns true from commit, getOtaTrigger(ctx) returns true. Likewise getUpdateLogVersion(ctx) returns "0" on a fresh install and, after setUpdateLogVersion(ctx, "2.1.0"), returns "2.1.0" read from the "app_version" key.

Nothing existing moves. The six current pairs keep their keys, defaults and commit behaviour, isFirstLaunch still combines the device-used flag with FIRST_LAUNCH through the non-short-circuit &, and the public FIRST_LAUNCH constant stays public. The new methods go beside the values they relate to: the update log version after the app millis pair, the OTA trigger after the OTA notice time pair, and the DMR server name at the end after the restart flag. The header comment lists what the class stores, so I extend that list; otherwise it would be false as soon as the new pairs exist.

A putString with a null value is allowed by SharedPreferences and removes the key. So setDmrServerName(ctx, null) or setUpdateLogVersion(ctx, null) clears the stored value, after which the getters fall back to their defaults. That is consistent with how setAppMillis already behaves, and I do not add a guard.

A test, ideally against a real preferences implementation, should pin the three defaults on an empty store: false, "0" and null. It should check that each setter returns true and that the matching getter reads back what was written. It should also write a boolean directly under "oat_trigger" and confirm getOtaTrigger sees it, which locks the key spelling in place.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over the app's default SharedPreferences, one key per stored value: a
- * first-launch flag, an app-millis string, a settings version number, the last OTA notice and
- * logcat save timestamps, and a restart-after-crash flag. Each setter writes with commit, which
+ * first-launch flag, an app-millis string, an update log version string, a settings version number,
+ * an OTA trigger flag, the last OTA notice and logcat save timestamps, a restart-after-crash flag
+ * and a DMR server name. Each setter writes with commit, which
  * blocks until the write finishes and returns whether it succeeded. Getters fall back to fixed
  * defaults when a key has never been written. The first-launch check also consults a device-used
  * flag kept outside these preferences.
@@ -18,6 +19,7 @@
     public static final String FIRST_LAUNCH = "first_launch";
     private static final String APP_MILLIS = "app_millis";
     private static final String APP_VERSION = "app_version";
+    // The stored key keeps this spelling so that values already saved under it are still read.
     private static final String OTA_TRIGGER = "oat_trigger";
     private static final String SETTING_NEW_VERSION = "setting_new_version";
     private static final String LAST_OTA_NOTICE_TIME = "last_ota_notice_time";
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Returns the stored update log version, or "0" until one has been saved.
+     */
+    public static String getUpdateLogVersion(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(APP_VERSION, "0");
+    }
+
+    public static boolean setUpdateLogVersion(Context context, String updateLogVersion) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(APP_VERSION,
+                updateLogVersion).commit();
+    }
+
+    /**
      * Returns 0 until a settings version has been saved.
      */
     public static int getSettingNewVersion(Context context) {
@@ -71,6 +85,19 @@
     public static boolean setLastOtaNoticeTime(Context context, long lastOtaNoticeTime) {
         return PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_OTA_NOTICE_TIME,
                 lastOtaNoticeTime).commit();
+    }
+
+    /**
+     * Defaults to false, so only an explicit setOtaTrigger(true) makes this report a pending OTA
+     * trigger.
+     */
+    public static boolean getOtaTrigger(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OTA_TRIGGER, false);
+    }
+
+    public static boolean setOtaTrigger(Context context, boolean otaTrigger) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(OTA_TRIGGER,
+                otaTrigger).commit();
     }
 
     /**
@@ -98,4 +125,16 @@
             restartByCrash).commit();
     }
 
+    /**
+     * Returns null until a DMR server name has been saved.
+     */
+    public static String getDmrServerName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(DMR_SERVER_NAME, null);
+    }
+
+    public static boolean setDmrServerName(Context context, String dmrServerName) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(DMR_SERVER_NAME,
+            dmrServerName).commit();
+    }
+
 }
